A post being written here loses its attachments whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the user is in the photo picker or the video screen, brings the form back with its title and body text. The chosen photos, the attached video with its preview, and an open emotion panel are all gone. The user then sends a post without the media they picked, or has to pick everything again. The attached photos, the video and its preview, and the emotion panel's visibility should survive recreation just as the typed text does.

The activity keeps the draft's media only in plain fields. `photoList` is a fresh `ArrayList` built in `init()`, filled from the picker's "file_list" in `onActivityResult`, and handed to `SeletePhotoAdapter`. `videoPath` is a `String` set from the video screen's "param_path" extra. The preview image path is only a local, `imagePath`, inside the `REQUEST_VIDEO` branch. It is decoded into `surfaceView` and then forgotten. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, `onCreate` runs `init()` again and starts with an empty list and a null `videoPath`.

The two `EditText`s carry ids, so the framework probably restores their text for them. That makes the loss worse, because the form looks intact. Title and body are back, the photo grid is empty, and the video area shows whatever the layout defaults to. If the user taps send, `sendPost()` passes the empty `photoList` and a null `videoPath` to `SendPostTask`.

The case that matters most is not rotation but the round trip through `PostPhotoActivity` or `PostVideoActivity`. While those screens are in front, this one can be reclaimed. Take the user who already has two photos and opens the picker again. If this activity is recreated before the result comes back, the picker still returns the full selection and the list is rebuilt from it. That holds because `onActivityResult` clears and replaces rather than appends. The video is different. Say a video "/v.mp4" was attached and the user then opens the picker. After recreation, `videoPath` is null again and nothing on screen shows it was ever attached.

The fix is to save the draft's non-view state in `onSaveInstanceState` and read it back when the activity is rebuilt. That state is the photo list, the video path, the preview image path and whether the emotion panel is showing. I keep the keys as private constants next to the fields so they cannot drift between save and restore. These are bundle keys local to this activity, so they touch no intent extra or server parameter. "param_id", "param_title", "file_list", "param_path" and "param_image_path" stay exactly as they are. A caller launching with just "param_id" gets the same screen as today.

To restore the preview I need the image path after the result has been handled, so it becomes a field, `videoImagePath`. The preview logic sits inline in `onActivityResult`. It shows the area, builds a `File`, checks that it exists and decodes it with full `BitmapFactory.Options`. Restoring needs the same steps, so I move them into one helper that both paths call. That helper keeps the present order. It makes the area visible first and loads the bitmap only if the file exists, so the area stays visible without an image when the file is missing. The comment explaining that order moves with the code. The `REQUEST_VIDEO` branch then just sets `videoPath` from "param_path" and hands "param_image_path" to the helper. Setting `videoPath` before the area becomes visible instead of after has no visible effect, because nothing in between reads it.

I keep the helper's behaviour for a missing image path unchanged. It still builds the `File` straight from the path. On restore the helper is only reached when `videoPath` is non-empty. That only happens after a video result whose image path already went through the same call, so a restore cannot hit a case the result handler would not have hit first.

The distinction between a null `videoPath` and an empty one must survive. `sendPost()` passes null when no video was ever attached and "" when the checkbox removed one. `Bundle.putString` and `getString` round-trip both null and "" faithfully, so restoring with a plain `getString` keeps that. The preview is shown only when the restored path is non-empty, using the same `TextUtils.isEmpty` test that `videoPost()` uses to refuse a second video. After "" or null the area is left as `init()` found it. The checkbox handler now also clears `videoImagePath`, so a removed video's preview is not saved and later shown again.

For the photo list I read it back with `getStringArrayList` and, when present, clear and refill `photoList` in place before calling `photoAdapter.setData`. I refill rather than assign a new list because the adapter was built around this exact list object and the delete callback removes from it by position. Replacing the reference would risk the grid and the list pointing at different objects.

For the emotion panel I save `postHolder.isShowEmption()` and call `showEmption(View.VISIBLE)` only when it was true. When it was false, nothing is called and the holder starts as it does today. I do not try to restore which box `postHolder` targets. The window probably restores focus to the last focused `EditText`, and `onFocusChange` already moves the input box whenever a box gains focus. Handling it here would duplicate that path.

Where to restore: I do it at the end of `onCreate`, right after `init()`, when `savedInstanceState` is non-null. At that point the adapter, the holder and the preview views all exist. The framework calls `onActivityResult` after `onCreate` and `onStart`, so a result that arrives on recreation still lands on top of the restored state. A fresh photo selection replaces the restored list, as it replaces the in-memory one today. The alternatives I can see are worse. Declaring configuration changes for this activity would cover rotation only, not reclamation, and lives outside this class. Holding the draft in a static field would leak one draft into the next screen and still lose it when the process dies. Overriding `onRestoreInstanceState` would work too, but it splits setup across two callbacks for no gain.

I declare `onSaveInstanceState` public, as `onCreate` is here. Widening the framework's protected method is always legal, and it also compiles if `BaseActivity` happens to override it as public. It calls super first so the view hierarchy, including the typed text, is still saved.

With the change, a user who attaches "/a.jpg" and "/b.jpg" plus "/v.mp4" with preview "/v.jpg" and then rotates gets the grid with both photos back. The video area is visible with "/v.jpg" decoded into it, `videoPost()` still shows the one-video toast, and `sendPost()` passes both photos and "/v.mp4". If the user had ticked the checkbox first, `videoPath` comes back as "", the area stays hidden, a new video can be picked, and the task still receives "".

A test should recreate the activity after feeding a picker result and a video result. It should then assert that the adapter shows the same paths in the same order, that the preview area is visible, and that sending passes the video path. A second case should remove the video, recreate, and check that the task receives "" rather than null. A third should check that a fresh launch with only "param_id" starts empty, as it does today.

@@ -6,6 +6,8 @@
  * video is attached. Picker and video results come back through onActivityResult, which replaces
  * the photo list or records the video path and shows its preview image. Submission runs in a
  * background task whose outcome arrives as messages on the handler, and success closes the screen.
+ * The photo list, the video and its preview, and the emotion panel's visibility are kept in the
+ * instance state, so a recreated screen shows the same draft.
  */
 package com.garberia.ring.h5;
 
@@ -78,6 +80,21 @@
     /** 视频路径 */
     private String videoPath;
     
+    /** 视频预览图路径 */
+    private String videoImagePath;
+    
+    /** 保存状态的键：图片列表 */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    
+    /** 保存状态的键：视频路径 */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    
+    /** 保存状态的键：视频预览图路径 */
+    private static final String STATE_VIDEO_IMAGE_PATH = "state_video_image_path";
+    
+    /** 保存状态的键：表情栏是否显示 */
+    private static final String STATE_EMOTION_SHOWN = "state_emotion_shown";
+    
     /** 底部功能栏点击监听 */
 	private PostContentHolder.PostContentListener postListener = new PostContentHolder.PostContentListener() {
 		
@@ -137,6 +154,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_post_activity);
 		init();
+		// Restored after init so the adapter, the bottom bar and the preview views exist, and
+		// before any pending picker or video result, which still replaces what is restored here.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; only the attachments and the panel
+		// state live in fields and have to be saved here. A null or "" videoPath is kept as is.
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_IMAGE_PATH, videoImagePath);
+		outState.putBoolean(STATE_EMOTION_SHOWN, postHolder.isShowEmption());
 	}
 	
 	/** 初始化参数 */
@@ -171,6 +204,25 @@
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
         checkBox.setOnClickListener(this);
 	}
+	
+	/** 恢复被系统回收前的图片、视频和表情栏状态 */
+	private void restoreState(Bundle state){
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_LIST);
+		if(savedPhotos != null){
+			// Refilled in place, since the adapter and the delete callback both work on this list.
+			photoList.clear();
+			photoList.addAll(savedPhotos);
+			photoAdapter.setData(photoList);
+		}
+		// Keeps null (never attached) apart from "" (removed), as sendPost passes it on.
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		if(!TextUtils.isEmpty(videoPath)){
+			showVideoPreview(state.getString(STATE_VIDEO_IMAGE_PATH));
+		}
+		if(state.getBoolean(STATE_EMOTION_SHOWN)){
+			postHolder.showEmption(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void initMessageHandler() {
@@ -217,6 +269,7 @@
 			// Clearing to "" hides the preview and lets videoPost open the video screen again, and
 			// sendPost then passes the empty string.
 			videoPath = "";
+			videoImagePath = null;
 			preview_video_linear.setVisibility(View.GONE);
 			break;
 		default:
@@ -257,19 +310,8 @@
 			break;
 		case REQUEST_VIDEO:
 			if(data != null){
-				// The preview area is shown before the image file is checked, so it stays visible
-				// even when no preview bitmap can be set.
-				preview_video_linear.setVisibility(View.VISIBLE);
 				videoPath = data.getStringExtra("param_path");
-				String imagePath = data.getStringExtra("param_image_path");
-				 File imgFile = new  File(imagePath);
-				 if(imgFile.exists()){
-					 BitmapFactory.Options options = new BitmapFactory.Options();
-					 // false means the full bitmap is decoded, not just its size.
-					 options.inJustDecodeBounds = false;
-					 Bitmap bmp = BitmapFactory.decodeFile(imagePath,options);
-					 surfaceView.setImageBitmap(bmp);
-				}
+				showVideoPreview(data.getStringExtra("param_image_path"));
 				
 			} else {
 				preview_video_linear.setVisibility(View.GONE);
@@ -277,6 +319,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 显示视频区域，并在预览图存在时加载它 */
+	private void showVideoPreview(String imagePath){
+		// The preview area is shown before the image file is checked, so it stays visible
+		// even when no preview bitmap can be set.
+		preview_video_linear.setVisibility(View.VISIBLE);
+		// Remembered so the preview can be shown again after the screen is recreated.
+		videoImagePath = imagePath;
+		File imgFile = new File(imagePath);
+		if(imgFile.exists()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// false means the full bitmap is decoded, not just its size.
+			options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(imagePath,options);
+			surfaceView.setImageBitmap(bmp);
 		}
 	}
 
